The class history shows its days newest first, but the classes inside one day run oldest first. A member with a 9:00 and an 18:30 class on the same date reads the morning one before the evening one, although the days around them run the other way. History should read from the latest class to the earliest throughout, including within a day. Upcoming classes must keep their present order. The code that filters and groups the bookings should also become easier to follow, because ordering, selection and day keys are currently tangled around one reused calendar.

The list is assembled in two stages. `buildMyClassesResults` filters the bookings, builds one item for each and puts it into a `TreeMap` keyed by start day. `createMyClassesViewModels` then walks that map and emits a day header followed by that day's items. The order of the days and the order of the classes within a day are therefore decided in two different functions.

In history mode the map is created with `Collections.reverseOrder()`, so the days come out newest first. The second stage does not know which mode it serves. It sorts every bucket with `compareValues(o1.dateTime, o2.dateTime)`, which is always ascending. The comment above the sort even states that this applies in history mode as well. That mismatch is the whole cause of the problem.

Take a history with classes on 10 March at 9:00 and 18:30, and one on 8 March at 7:00. Under the present lines the list is the info header, the 10 March section with 9:00 and then 18:30, and the 8 March section with 7:00. Read from top to bottom, time goes forward within 10 March and then jumps back two days. With the new lines, the 10 March section holds 18:30 and then 9:00, and the 8 March section follows, so time only ever runs backwards.

The same three classes as upcoming bookings must not move. Today they give 8 March with 7:00, then 10 March with 9:00 and 18:30. The ascending comparison stays in use for that mode, so the result is identical.

The second stage needs to learn the direction. One way is to read it from the map's own comparator, since a reversed map implies reversed days. I decide against that, because it would silently change the result for any caller that already passes a reversed map. A `newestFirst` parameter that defaults to false states the intent openly, and a Kotlin call with two arguments keeps the ascending order it gets today.

Another option is to sort the bookings once before grouping and drop the sort in the second stage. That looks tidy, but the current sort uses the item's `dateTime`, while the day key comes from `otfClass?.startDateTime`. For upcoming items those two values probably differ when a studio is in another time zone, so sorting by the booking's start could reorder upcoming classes. I keep `dateTime` as the sort key and change only the direction.

For the descending case I swap the two arguments of `compareValues` instead of reversing the bucket after an ascending sort. The difference shows when two classes have the same `dateTime`. `sortWith` is stable, so with swapped arguments such classes keep the order in which they were added. Reversing the sorted list would flip them for no reason.

The first stage deserves a rewrite at the same time, because the direction now has to serve both the day order and the class order, and the function is hard to follow as it stands. One `Calendar` provides the current time for the filter and is then overwritten inside the loop to compute each day key. After the first booking, `calendar.time` is no longer now but midnight of that booking's start day, and that same calendar is handed to the item builders. The existing comment says their fallbacks to `calendar.time` are not reached from this loop, so nothing goes wrong today, but the arrangement only works because of the filter.

I therefore compute each day key in a small helper, `startDayOf`, on a `Calendar` of its own. It uses the same default locale and the same `clearTimeOfDay()` call, so 9:00 and 18:30 on one date still map to the same midnight. The calendar passed to the builders is never changed by the loop. One extra `Calendar` per booking is a small cost for a list of this kind.

The two filter branches become two named predicates, `isUpcomingClass` and `isHistoryClass`. The conditions are the same as before: both require a start time, upcoming also requires an end time that has not passed and an accepted status, and history requires a past end time and a history status. I do not touch the rule that a booking with a start time but no end time appears in neither list. That is a separate question about which classes to show, and this task is about their order.

The grouping moves into `groupByStartDay`, which takes the direction and a function that creates the item. It picks `reverseOrder` or `naturalOrder` for the `TreeMap` and uses `getOrPut` for the bucket. A bucket is created only at the moment an item goes into it, so a day section can never come out empty. Since the Kotlin comparators cover both directions, the `Collections` import is no longer needed.

The loop also has a branch that checks for `HistoryBookingStatus.None`, but both of its sides add the item to the same bucket. The check has no effect, so the new code adds the item without it. It may once have been meant to leave such items out, but doing that now would hide classes that members see today, so I keep the actual behaviour.

Some cases need no special handling. An empty map still returns an empty list before any of this runs. A history in which no booking passes the filter still yields only `ListInfoHeader`, because that header is added after the sections are built. A day with a single class skips the sort, as it does now. The comments that describe the shared calendar and the ascending history order would become false, so they have to change along with the code.

A test should build a history of at least two days, with two classes on one of them inserted in ascending order, and check the complete sequence of headers and items. The same bookings moved into the future should give the ascending sequence. Two classes with the same start time should stay in map order in both modes. Finally, a direct call to `createMyClassesViewModels` with a reversed map and no third argument should still sort each day in ascending order, because that pins the default.

@@ -4,8 +4,9 @@
  * then builds one item per booking with createMyClassesResultViewModel or
  * createClassesHistoryViewModel and buckets the items by start day in a TreeMap.
  * createMyClassesViewModels flattens that map into a header for each day followed by that day's
- * classes. One Calendar is shared through the loop: it supplies "now" for the filter and is then
- * reused to compute each day key.
+ * classes. Upcoming classes run oldest first and history runs newest first, both from day to day
+ * and within a day. "Now" is read once for all bookings, and each day key is computed on a
+ * Calendar of its own.
  */
 package com.tortavio.data.remote.viewmodel.factory
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,7 +44,8 @@
 
 /**
  * Returns a new mutable list. An empty map gives an empty list without the history info header,
- * even when isHistory is true.
+ * even when isHistory is true. Upcoming classes run from the earliest to the latest. History runs
+ * from the latest to the earliest, from day to day and also among the classes of one day.
  */
 fun buildMyClassesResults(
     context: Context,
@@ -54,62 +55,21 @@
     if (map.isEmpty()) {
         return mutableListOf()
     }
-    // History days are keyed newest first through the reversed comparator; upcoming days are keyed
-    // oldest first.
-    val classesByStartDate = if (isHistory) {
-        TreeMap<Date, MutableList<BookingClassDataItem>>(Collections.reverseOrder())
-    } else {
-        TreeMap<Date, MutableList<BookingClassDataItem>>()
-    }
+    // This calendar is never set to another time here, so the builders always get "now" from it.
     val calendar = Calendar.getInstance(Locale.getDefault())
     val timeFormat = context.getTimeFormat()
-    val bookingList = mutableListOf<BookingResponse>()
-    // History keeps a booking only when its class has a start time, its end time is before now,
-    // and its status label is Attended or LateCancelled.
-    if (isHistory) {
-        map.values.forEach { booking ->
-            if (booking.otfClass?.startDateTime != null &&
-                hasPastEndTime(booking, calendar.time) && hasHistoryStatus(booking.status)) {
-                bookingList.add(booking)
-            }
-        }
-    } else {
-        // Upcoming keeps a booking only when its class has a start and end time, has not ended
-        // yet, and has a status that hasUpcomingStatus accepts.
-        map.values.forEach { booking ->
-            if (booking.otfClass?.startDateTime != null &&
-                (!hasPastEndTime(booking, calendar.time) &&
-                        booking.otfClass?.endDateTime != null) && hasUpcomingStatus(booking.status)) {
-                bookingList.add(booking)
-            }
-        }
-    }
-    // Both filters require a start time, so the builders' fallbacks to calendar.time are not
-    // reached from this loop.
-    bookingList.forEach { booking ->
-        val classViewModel = if (isHistory) {
+    val now = calendar.time
+    val bookingList = map.values.filter { booking ->
+        if (isHistory) isHistoryClass(booking, now) else isUpcomingClass(booking, now)
+    }
+    val classesByStartDate = groupByStartDay(bookingList, newestFirst = isHistory) { booking ->
+        if (isHistory) {
             createClassesHistoryViewModel(booking, calendar, timeFormat, map)
         } else {
             createMyClassesResultViewModel(booking, calendar, timeFormat, map)
         }
-        val startDate = booking.otfClass?.startDateTime ?: calendar.time
-        // Setting the calendar to the start time and clearing the time of day makes every class on
-        // the same date share one key. For example, classes at 9:00 and 18:30 on one day both map
-        // to that day's midnight.
-        calendar.time = startDate
-        calendar.clearTimeOfDay()
-        val startDateKey = calendar.time
-        // Creates the bucket on the first class of a day, so no bucket is ever left empty.
-        if (classesByStartDate[startDateKey] == null) {
-            classesByStartDate[startDateKey] = mutableListOf()
-        }
-        if (isHistory && classViewModel is ClassesHistoryModel && classViewModel.status != HistoryBookingStatus.None) {
-            startDateKey.let { classesByStartDate[it] }?.add(classViewModel)
-        } else {
-            startDateKey.let { classesByStartDate[it] }?.add(classViewModel)
-        }
-    }
-    val myClassesList = createMyClassesViewModels(context, classesByStartDate)
+    }
+    val myClassesList = createMyClassesViewModels(context, classesByStartDate, newestFirst = isHistory)
     if (isHistory) {
         // The info header goes above the first day section, and only in history mode.
         myClassesList.add(index = 0, ListInfoHeader)
@@ -144,6 +104,52 @@
     val statusLabel = BookingStatusMapper.toStatusLabel(status)
     return statusLabel == BookingStatusLabel.Attended ||
             statusLabel == BookingStatusLabel.LateCancelled
+}
+
+// Upcoming keeps a booking only when its class has a start and end time, has not ended yet, and
+// has a status that hasUpcomingStatus accepts.
+private fun isUpcomingClass(booking: BookingResponse, now: Date): Boolean =
+    booking.otfClass?.startDateTime != null &&
+            booking.otfClass?.endDateTime != null &&
+            !hasPastEndTime(booking, now) &&
+            hasUpcomingStatus(booking.status)
+
+// History keeps a booking only when its class has a start time, its end time is before now, and
+// its status label is Attended or LateCancelled.
+private fun isHistoryClass(booking: BookingResponse, now: Date): Boolean =
+    booking.otfClass?.startDateTime != null &&
+            hasPastEndTime(booking, now) &&
+            hasHistoryStatus(booking.status)
+
+/**
+ * Buckets one item per booking under the day its class starts. The days are ordered newest first
+ * or oldest first; within a bucket the items keep the order of bookings. A bucket is created only
+ * together with its first item, so none is ever empty. Bookings without a start time are skipped.
+ */
+private fun groupByStartDay(
+    bookings: List<BookingResponse>,
+    newestFirst: Boolean,
+    createItem: (BookingResponse) -> BookingClassDataItem
+): TreeMap<Date, MutableList<BookingClassDataItem>> {
+    val dayOrder = if (newestFirst) reverseOrder<Date>() else naturalOrder<Date>()
+    val classesByStartDate = TreeMap<Date, MutableList<BookingClassDataItem>>(dayOrder)
+    bookings.forEach { booking ->
+        val startDateTime = booking.otfClass?.startDateTime
+        if (startDateTime != null) {
+            val item = createItem(booking)
+            classesByStartDate.getOrPut(startDayOf(startDateTime)) { mutableListOf() }.add(item)
+        }
+    }
+    return classesByStartDate
+}
+
+// Every class on the same date shares one key. For example, classes at 9:00 and 18:30 on one day
+// both map to that day's midnight.
+private fun startDayOf(startDateTime: Date): Date {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    calendar.time = startDateTime
+    calendar.clearTimeOfDay()
+    return calendar.time
 }
 
 /**
@@ -237,11 +243,13 @@
 /**
  * Walks the TreeMap in its comparator order. For each day it emits one DateSectionViewModel and
  * then that day's items. noClasses is true only for an empty bucket, and buildMyClassesResults
- * never makes one.
+ * never makes one. newestFirst only sets the order of the classes within a day; the order of the
+ * days always comes from the map.
  */
 fun createMyClassesViewModels(
     context: Context,
-    classesByStartDate: TreeMap<Date, MutableList<BookingClassDataItem>>
+    classesByStartDate: TreeMap<Date, MutableList<BookingClassDataItem>>,
+    newestFirst: Boolean = false
 ): MutableList<BookingClassItem> {
     val result = mutableListOf<BookingClassItem>()
     classesByStartDate.forEach { (date, bookings) ->
@@ -254,10 +262,15 @@
         result.add(dateSectionViewModel)
         // Classes within a day are ordered by their start time
         if (bookings.size > 1) {
-            // Sorts the bucket in place in ascending dateTime order, even in history mode where
-            // the days run newest first. For example, 18:30 and 9:00 come out as 9:00 then 18:30.
+            // Sorts the bucket in place by dateTime. For example, 9:00 and 18:30 come out as 18:30
+            // then 9:00 when newestFirst is set, and as 9:00 then 18:30 otherwise. Classes with
+            // equal times keep their order either way.
             bookings.sortWith(Comparator { o1: BookingClassDataItem, o2: BookingClassDataItem ->
-                compareValues(o1.dateTime, o2.dateTime)
+                if (newestFirst) {
+                    compareValues(o2.dateTime, o1.dateTime)
+                } else {
+                    compareValues(o1.dateTime, o2.dateTime)
+                }
             })
         }
         bookings.forEach {
